The side index beside the friend list always shows the same fixed 27 entries, A to Z and #. It shows them even when the list has no entries under many of those letters. A screen cannot show only the sections it really has, and it cannot use another alphabet. Touching an empty letter does nothing useful.

The bar should accept a different set of letters at run time and use that set everywhere: for its measured height, for drawing and for touch mapping. It should fall back to the current A to Z and # set when none is given. Screens that set nothing must behave exactly as today.

The view works from the static array LETTERS in every place it does anything. onMeasure asks for LETTERS.length times 14 dp of height. onDraw divides the height by LETTERS.length to get an integer slot and draws LETTERS[i] at the bottom edge of slot i. onTouchEvent scales y by LETTERS.length, checks the result against LETTERS.length and reports LETTERS[c]. Because the array is static and final, no single view can be given letters of its own, short of editing the class. The friend list screen only hands the view a TextView and a listener, so today it always gets all 27 entries, whether or not its list has friends under each of them.

I want an instance-level array, mLetters, that starts out as LETTERS and that every method reads instead of the constant. A public setLetters call replaces it, and a getLetters call returns it. LETTERS itself stays public, static and final with the same contents. Other code may refer to it, and it remains the default. A view that is never given another set draws, measures and maps touches exactly as it does now.

I considered two other routes. The first is to make LETTERS non-final and assign to it. That would change every SideBar in the process at once, and it would break anyone who treats the constant as fixed. The second is a layout attribute read in the two-argument constructor. That needs an attrs resource outside this class. It also does not help a screen that only knows its sections after loading data, which is the common case for a friend list. A run-time setter covers both needs and touches nothing outside the view.

Several inputs to setLetters would break the view, so it has to refuse or absorb them. An empty array would make onDraw compute height / 0 on an int, which throws. It would also make the touch mapping always produce index 0 and then fail the c < length check, so the bar would be dead. I reject an empty array with an IllegalArgumentException. A null entry would reach measureText and drawText and fail there, far from the cause, so I reject that too, with its own message. Passing null as the whole array restores LETTERS. That gives callers a simple way back to the default. I copy the array with clone so that later changes to the caller's array cannot change what is drawn without a redraw. getLetters also hands back a copy, so the internal array never escapes.

Replacing the set has to invalidate state tied to the old one. mChoose is an index into the old array. If the old choice was 20 and the new set has 4 letters, onDraw would simply highlight nothing, but a stale index could also suppress a report. If the new set happened to have a different letter at the same index, the first move onto it would be taken as "no change". So setLetters resets mChoose to -1 and hides the TextView, because the letter it shows may no longer exist. The measured height depends on the count, so the setter calls requestLayout as well as invalidate.

One subtle case lives in onTouchEvent. The listener is called in the middle of the branch: after mChoose is set and before the TextView is updated. A listener could well respond to a letter by calling setLetters. In that case, the following mTextDialog.setText would index into the new array with the old index, and that index could be out of range. So onTouchEvent reads mLetters once into a local at the top and uses that local for the mapping, the bounds check, the report and the TextView text. The event then stays consistent with the set it was mapped against. Because setLetters cleared mChoose, the next move reports afresh against the new set. That is the right outcome. I keep the order of the listener call and the TextView update as it is, so existing listeners see no difference.

Here is an example with the present lines and a view 400 px tall. single is 400 / 27 = 14, so letters are drawn every 14 px with a text size of 9.8. A touch at y 250 maps to (int) (250 / 400 * 27) = (int) 16.875 = 16, which is Q. It does not matter that this friend list may have nobody under Q. If the same view is given A, C, M and #, single becomes 100 and the text size 70. The baselines fall at 100, 200, 300 and 400. The same touch at y 250 maps to (int) (250 / 400 * 4) = 2, which is M: the letter drawn in that band.

Measurement follows the set too. At density 2, the default set still asks for 27 * 14 * 2 = 756 px, as the comment in onMeasure says. The four-letter set asks for 4 * 14 * 2 = 112 px, which is a far shorter bar in a wrap_content layout. resolveSize still clips either value to what the parent allows. The width request of 30 dp does not change. I assume letters stay about one glyph wide, so a caller passing long strings would see them overflow horizontally, as they would now.

Several comments become false and need mending. The header says the view draws "the 27 LETTERS", and the class Javadoc says A-Z and #. Both now need to say that this is the default and that another set can be given. The onDraw and onTouchEvent examples quote 540 px giving 20 px per letter and y 300 giving 15 (P). Those remain true, but only for the 27 default letters, so I say so. The remark that indexes outside 0 to 26 are ignored becomes "outside the set". I also add a short comment at the local snapshot explaining why it exists, so a later tidy-up does not inline it back to the field.

Nothing about the existing caller changes. It never calls the new methods, and setTextView and setOnTouchingLetterChangedListener keep their signatures. The listener still receives one String per change of slot. The TextView still appears on touch and hides on up or cancel. The return value of onTouchEvent stays true.

A test should check several things. The default set still maps y 300 of a 540 px view to P. A four-letter set in a 400 px view maps y 250 to M and measures 112 px at density 2 under an unspecified spec. setLetters with an empty array, or an array holding null, throws IllegalArgumentException and leaves the previous set in place. setLetters(null) brings back all 27 entries. Changing the caller's array after the call does not change getLetters. A listener that swaps the set from inside onTouchingLetterChanged does not crash, and the TextView shows the letter that was reported.

@@ -1,6 +1,9 @@
 /*
- * Draws the 27 LETTERS stacked top to bottom in equal slots and maps a touch's y to a slot index.
- * mChoose holds the touched index, or -1 when none. Drawing uses it to highlight that letter, and
+ * Draws the current letter set, LETTERS by default, stacked top to bottom in equal slots and maps
+ * a touch's y to a slot index. The set can be replaced at run time, for example with only the
+ * sections a list really has; the view then remeasures, redraws and drops any choice.
+ * mChoose holds the touched index into that set, or -1 when none. Drawing uses it to highlight
+ * that letter, and
  * touch handling uses it to report each change of slot once to the listener and to mirror the
  * letter in the optional TextView. Lifting or cancelling clears the choice and hides the TextView.
  */
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index (A-Z, #) beside a contact list. Touching a letter reports it to the
- * listener and shows it in the given TextView while the finger is down.
+ * Vertical letter index beside a contact list, showing A-Z and # unless another set is given.
+ * Touching a letter reports it to the listener and shows it in the given TextView while the
+ * finger is down.
  */
 public class SideBar extends View {
 
@@ -31,6 +35,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	private int mChoose = -1;
+	// The letters shown, top to bottom; never null or empty. Starts as LETTERS.
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint();
 
 	public SideBar(Context context) {
@@ -49,13 +55,46 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null restores LETTERS. The array is
+	 * copied, so later changes to it do not reach the view. Any current choice is dropped.
+	 *
+	 * @throws IllegalArgumentException if letters is empty or holds a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			letters = LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		mLetters = letters.clone();
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns a copy of the letters shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Asks for 30 dp of width and 14 dp per letter; for example, 27 letters at density 2 give
-		// 756 px, which resolveSize may cut to the parent's limit.
+		// Asks for 30 dp of width and 14 dp per letter; for example, the 27 default letters at
+		// density 2 give 756 px, which resolveSize may cut to the parent's limit.
 		setMeasuredDimension(resolveSize((int) (30 * density), widthMeasureSpec),
-				resolveSize((int) (LETTERS.length * 14 * density), heightMeasureSpec));
+				resolveSize((int) (mLetters.length * 14 * density), heightMeasureSpec));
 	}
 
 	@Override
@@ -63,39 +102,42 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height; for example, height 540 gives 20 px per letter, and any remainder
-		// stays blank at the bottom.
-		int single = height / LETTERS.length;
+		// Integer slot height; for example, height 540 with the 27 default letters gives 20 px
+		// per letter, and any remainder stays blank at the bottom. The set is never empty.
+		int single = height / mLetters.length;
 		mPaint.setAntiAlias(true);
 		// The text is 70% of a slot, but at least 1 px so a zero-height view still gets a valid
 		// size.
 		mPaint.setTextSize(Math.max(single * 0.7f, 1f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
 			// The y value is the text baseline, placed at the bottom edge of slot i.
-			canvas.drawText(LETTERS[i], x, single * (i + 1), mPaint);
+			canvas.drawText(mLetters[i], x, single * (i + 1), mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y in proportion to an index; for example, y 300 of 540 gives 15, which is P.
-		// Indexes outside 0 to 26 are ignored below.
-		int c = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Reads the set once, so a listener that replaces it during the callback below cannot
+		// shift the index this event reports.
+		String[] letters = mLetters;
+		// Maps y in proportion to an index; for example, y 300 of 540 with the 27 default letters
+		// gives 15, which is P. Indexes outside the set are ignored below.
+		int c = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+		} else if (c != mChoose && c >= 0 && c < letters.length) {
 			mChoose = c;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[c]);
+				mListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
